The service MBean lets an operator start, stop, pause and resume a service, but nobody else watching it learns that anything happened. A console or monitoring tool must poll Status and can miss a quick stop and restart. The bean should offer standard JMX attribute change notifications for Status. When a control operation leaves the service in a different status by the time it returns or fails, subscribers should get the old and new values and the operation concerned. If the status is unchanged or cannot be read, send nothing. Control calls must otherwise behave as today, including their exceptions.

The bean is a management adapter: it exposes one service to a console and passes each control call on to it. In the present code pause, resume, start, the delayed start, startAutoStart and stop all have the same shape. They put the application class loader in place, call the matching method on baseService and restore the old loader in a finally block. None of them leaves any trace for a third party. The person who invokes stop sees it return, while every other connected client sees nothing.

The cause is plain from the class declaration. ServiceMBean implements only ServiceMBeanMBean, so a JMX client finds attributes and operations but no notifications to subscribe to. The only way to notice a change is to read Status repeatedly, and that has a blind spot. If a service reads RUNNING at one poll, is stopped and started again, and reads RUNNING at the next, the poller concludes that nothing happened.

JMX already has the right vocabulary for this. AttributeChangeNotification carries an attribute name, its type, an old value and a new value, and generic tools know how to show it. NotificationBroadcasterSupport supplies the listener bookkeeping. Inventing a listener interface of my own would serve only code inside the same process, whereas the audience here is a console that may well be remote. So the bean extends the broadcaster and keeps its management interface exactly as it is.

Changing the superclass is safe for construction. ManagedServletControlService builds its bean with new ServiceMBean(this) in a field initialiser and holds it as ServiceMBeanMBean, and both still compile and behave the same. The class had no explicit superclass, so nothing is displaced, and the broadcaster has a no-argument constructor that runs implicitly.

That same use rules out one tempting design. I could remember the last known status in a field, fill it when the bean is constructed and compare against it later. But the service passes itself in while its own fields are still being initialised, so asking it for its status at that moment could reach a half-built object. Reading the status at the start of each control operation instead avoids that hazard and needs no remembered state that could go stale.

Each operation therefore reads the status before it delegates and hands that value to a common helper afterwards, which reads it again and compares. With a service that reads RUNNING, a call to stop that leaves it at, say, STOPPED gives a subscriber nothing today. With the change, the first such event carries sequence number 1, attribute Status, old value RUNNING, new value STOPPED and the message "Service status changed from RUNNING to STOPPED during stop". If the same service is asked to start while already RUNNING and stays RUNNING, the two readings are equal and nothing is sent.

The comparison belongs in the finally block rather than after a successful delegated call. A start that throws halfway may still have moved the service to some other status, and that is precisely a change an observer wants to hear about. The exception continues on its way to the caller afterwards. The bean does not announce the failure itself, only the change of status, because the caller already receives the exception.

Running in finally brings an obligation: the notification work must not replace the exception from the service, and the reading taken beforehand must not stop the operation from happening. The file header says getStatus turns the status into its constant name, so it could fail on a service that throws or that reports no status at all. An operator trying to stop a troubled service must not be refused because its status is unreadable. The reading helper therefore catches any exception, logs it in the manner of the class and returns null.

A null on either side means the comparison has no meaning, so I send nothing. Announcing a change from an unknown value would be a guess, and a subscriber that acts on the old value could be misled. If the first reading fails, the second is not even attempted, which also avoids logging the same trouble twice for one call.

The class loader order matters slightly. I take the first reading before the loader is swapped and the second after it has been restored, so both run under the caller's own loader, as an ordinary read of Status through getStatus probably does. It also means that listeners, which the broadcaster calls on the sending thread by default, do not run with the application loader in place. The swap continues to surround the delegated call and nothing more.

Synchronous delivery does mean that a slow in-process listener delays the return of the control call. Handing delivery to an executor would avoid that, but it would give the bean a thread with a lifecycle of its own to manage, which is out of proportion here. The broadcaster catches ordinary exceptions thrown by a listener, so a faulty one does not break a stop.

Control calls can arrive from several connections at once, so the sequence number is an AtomicLong. I do not serialise the operations themselves: a lock would make a stop wait behind a start that hangs, which is the worst moment to wait. The price is that two overlapping calls can both observe the same transition and each announce it. Both events would be true statements of what each call saw, and I accept that over blocking an operator.

There is a limit worth stating in the class comment. Only a change that has happened by the time the operation ends is announced. A start with a delay may well return before the service leaves its old status, and in that case no event is sent when the start happens later. Covering that would need the service itself to report its transitions, which reaches beyond this adapter. The bean also has to describe what it emits, so it overrides getNotificationInfo; otherwise a console would probably not present it as a source of events. I still have to check that wherever the bean is registered it is handed over directly, since a plain StandardMBean wrapper would not pass its notifications through.

A test can use a stub service whose status is set by its control methods and add a listener directly to the bean. It should pin one event for a stop that changes the status, with old value, new value and attribute name checked, and none when the status stays the same. A start that changes the status and then throws should give both the event and the original exception. A stub whose getStatus throws should still have its stop method called, with no event sent. Finally, the context class loader after each call should be the one from before it.

@@ -4,7 +4,8 @@
  * getStatus turns the status into its constant name. getCurrentActivityText reduces the activity
  * map to an array of its non-null values. Each control call except onlineService puts the
  * ApplicationClassLoader in place as the context class loader for the duration of the delegated
- * call.
+ * call. Those same control calls compare the status before and after, and send a JMX attribute
+ * change notification to any subscribed listener when it differs.
  */
 package com.lorvemex.core.services;
 
@@ -16,15 +17,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
  * Implementation of an MBean which allows one or more Services to be switched on and off through JConsole or similar.
+ * <p>
+ * Listeners may subscribe to changes of the Status attribute. A notification is sent when a control operation has left
+ * the service in a different status by the time the operation returns or throws. A change which the service makes later,
+ * for example once the delay of a delayed start has passed, is not announced.
  */
-public class ServiceMBean implements ServiceMBeanMBean {
+public class ServiceMBean extends NotificationBroadcasterSupport implements ServiceMBeanMBean {
+
+  // The attribute name under which JMX exposes getStatus.
+  private static final String STATUS_ATTRIBUTE = "Status";
 
   // IVars
   private final IService baseService;
   private static Logger logger = Logger.getLogger(ServiceMBean.class);
+  // Control calls may arrive on several threads at once, so the numbering has to be atomic.
+  private final AtomicLong notificationSequence = new AtomicLong();
 
   /**
    * Constructor.
@@ -73,6 +88,19 @@
     return baseService.getName();
   } // method
 
+  /**
+   * Describes the notifications sent by this MBean, so that a console can offer them for subscription.
+   * 
+   * @see javax.management.NotificationBroadcasterSupport#getNotificationInfo()
+   */
+  @Override
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+    MBeanNotificationInfo statusInfo = new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+        "Sent when a control operation has changed the status of the service");
+    return new MBeanNotificationInfo[] { statusInfo };
+  } // method
+
   public String getServiceID() throws ServiceException {
     return baseService.getServiceID();
   } // method
@@ -99,6 +127,8 @@
    * @see com.lorvemex.core.services.ServiceMBeanMBean#pause()
    */
   public void pause() throws InvalidServiceOperationException, ServiceException {
+    // The status is read outside the class-loader swap, both here and in the finally block.
+    String oldStatus = readStatus();
     // The loader returned here is held as oldCL so that the finally block can restore it, even
     // when pause throws.
     ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
@@ -106,6 +136,8 @@
       baseService.pause();
     } finally {
       ApplicationClassLoader.resetContextClassLoader(oldCL);
+      // A failed call may still have changed the status, so the comparison is made here too.
+      announceStatusChange("pause", oldStatus);
     }
   } // method
 
@@ -113,11 +145,13 @@
    * @see com.lorvemex.core.services.ServiceMBeanMBean#resume()
    */
   public void resume() throws InvalidServiceOperationException, ServiceException {
+    String oldStatus = readStatus();
     ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
     try {
       baseService.resume();
     } finally {
       ApplicationClassLoader.resetContextClassLoader(oldCL);
+      announceStatusChange("resume", oldStatus);
     }
   } // method
 
@@ -125,11 +159,13 @@
    * @see com.lorvemex.core.services.ServiceMBeanMBean#start()
    */
   public void start() throws InvalidServiceOperationException, ServiceException {
+    String oldStatus = readStatus();
     ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
     try {
       baseService.start();
     } finally {
       ApplicationClassLoader.resetContextClassLoader(oldCL);
+      announceStatusChange("start", oldStatus);
     }
   } // method
 
@@ -137,12 +173,15 @@
    * @see com.lorvemex.core.services.ServiceMBeanMBean#start(long)
    */
   public void start(long delayBeforeStart) throws InvalidServiceOperationException, ServiceException {
+    String oldStatus = readStatus();
     ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
     try {
       // The delay is passed on unchanged.
       baseService.start(delayBeforeStart);
     } finally {
       ApplicationClassLoader.resetContextClassLoader(oldCL);
+      // Only a change made before the call returns is seen here, not one made after the delay.
+      announceStatusChange("start", oldStatus);
     }
   } // method
 
@@ -150,11 +189,13 @@
    * @see com.lorvemex.core.services.ServiceMBeanMBean#startAutoStart()
    */
   public void startAutoStart() throws InvalidServiceOperationException, ServiceException {
+    String oldStatus = readStatus();
     ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
     try {
       baseService.autoStart();
     } finally {
       ApplicationClassLoader.resetContextClassLoader(oldCL);
+      announceStatusChange("startAutoStart", oldStatus);
     }
   } // method
 
@@ -162,12 +203,52 @@
    * @see com.lorvemex.core.services.ServiceMBeanMBean#stop()
    */
   public void stop() throws InvalidServiceOperationException, ServiceException {
+    String oldStatus = readStatus();
     ClassLoader oldCL = ApplicationClassLoader.setContextClassLoader();
     try {
       baseService.stop();
     } finally {
       ApplicationClassLoader.resetContextClassLoader(oldCL);
-    }
+      announceStatusChange("stop", oldStatus);
+    }
+  } // method
+
+  /**
+   * Reads the status for the comparison made around a control operation. A failure is logged and not thrown, so that it
+   * can neither prevent the operation nor hide an exception thrown by it.
+   * 
+   * @return the name of the current status, or null if it cannot be read
+   */
+  private String readStatus() {
+    try {
+      return this.getStatus();
+    } // try
+    catch (Exception e) {
+      logger.log(Logger.LOG_ERROR, "Failed to read the service status for a change notification", e);
+      return null;
+    } // catch
+  } // method
+
+  /**
+   * Notifies the listeners if the status now differs from the one read before a control operation. Nothing is sent if
+   * either status is unknown.
+   * 
+   * @param operation the name of the control operation
+   * @param oldStatus the status read before the operation, or null if it could not be read
+   */
+  private void announceStatusChange(String operation, String oldStatus) {
+    if (oldStatus == null) {
+      return;
+    } // if
+    String newStatus = readStatus();
+    if (newStatus == null || newStatus.equals(oldStatus)) {
+      return;
+    } // if
+    // The MBean server replaces this source with the object name for listeners registered through it.
+    sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+        System.currentTimeMillis(),
+        "Service status changed from " + oldStatus + " to " + newStatus + " during " + operation,
+        STATUS_ATTRIBUTE, String.class.getName(), oldStatus, newStatus));
   } // method
 
 } // class
